Picture tokens come in two layouts, but only the url one can be produced by the class that reads them. Anyone who has a picture's hash, size, scale and crops must glue the other layout together by hand and get the field order and separators right. It should be possible to ask Picture for such a token and have it read back as the same hash and the same field texts. When a hash cannot survive that trip, the caller should get null rather than a token that means something else. Existing tokens must stay exactly as they are.

Picture reads two token layouts but writes only one. The existing createToken joins the letter U, a width, a height and a url. The other layout, hash, width, height and scale followed by crop entries behind a tilde, exists only as something the constructor takes apart. The header comment describes it, yet there is no counterpart that puts it together.

That gap matters because the layout is easy to get subtly wrong by hand. Five numbers per crop have to come in the order left, top, width, height, rotation, with a colon inside an entry and a tilde between entries. A crop that lacks a field makes the read throw, and create turns that into null. Two swapped fields are worse, since nothing throws and the picture simply comes out with the wrong rectangle. The class that knows how to read the layout is the right one to write it.

The trap that decides the design is the hash itself. The constructor picks the layout by looking at the first letter only. Take a picture with the hash Upper, size 120 by 80 and scale 1, written by hand as Upper:120:80:1. It starts with U, so today it goes down the url branch: the width is parsed from the text pper and the height from 120. Nothing about the text itself marks it as a hash token. Such a hash is quite possible, because the program also compares and looks up hashes that come from urls, and a file name may well begin with a capital U.

A colon or a tilde in the hash does similar damage. With a:b as the hash, the split on colons gives a as the hash and b as the width text, and everything after it shifts by one place. With a tilde the first split already cuts the hash in two. So the writer has to refuse three kinds of hash: a leading U, a colon anywhere, a tilde anywhere. A null hash belongs with them, since appending it would yield the literal text null.

For the refusal I choose a null result over an exception. The class already treats an unusable token as no picture, and create accepts a null token and answers null, so the two calls can be chained without a new failure path. A hash beginning with U is also ordinary data and not a programming mistake, which makes throwing at the caller harsh. Escaping the hash is the other obvious route, but it would alter what the layout means to anything that already reads or keeps such tokens, so I leave the format alone.

I give the new method its own name, createHashToken, and do not make it one more overload of createToken. In the present overloads the first string is a url. An overload where the same position means a hash would make a mix-up compile cleanly and fail much later. A separate name also keeps every present call to createToken resolving just as it does now, including the ones that pass 60 and 60 for the size.

For a plain case, the hash abc with 120, 80, scale 1f and one crop of 0, 0, 60, 40 rotated by 90 gives abc:120:80:1.0~0:0:60:40:90. Splitting on the tilde yields abc:120:80:1.0 and 0:0:60:40:90, and splitting those on the colon hands the constructor exactly the fields it expects. With an empty crop list the token ends after 1.0, and the crop loop never runs because it starts at index 1 of a one-element array. With Upper as the hash the result is null, and create then gives no picture.

The units need care. Sizes are read through ParseUtils.parseDimension, and I expect that it may convert from layout units to pixels, though that has to be checked. The existing createToken writes its width and height as given, and I do the same for sizes and crops. If the conversion does scale, passing numbers from an already parsed Picture back in would scale them twice, so the comment on the method says that numbers are written as given in token units. I do not try to undo a conversion here, since that would be a guess about another class.

Reader and writer should not each carry their own copy of the separators. I put the colon and the tilde into two private constants beside U and use them in the url branch, in all three splits and in createToken. Neither character is special in a regular expression, so split behaves as before, and the text createToken builds is identical. The writing of one crop goes into Crop itself, next to the five fields it lists, with a comment tying the order to the constructor.

The scale is appended as a float, which Java prints with a point whatever the locale, so 1.5f becomes 1.5 and no comma can appear.

Tests should pin the exact text of a token with no crops, with one crop and with two crops, so that list order is covered. They should pass a crop whose five numbers all differ, because equal values would hide a swapped pair. They should check null for Upper, for a:b, for a~b and for a null hash, while a lowercase upper still works. One check on createToken with 60 and 60 guards the old layout.

@@ -1,8 +1,9 @@
 /*
  * Parses a picture token into its size, hash, url and crop list, using one of two layouts chosen
  * by a leading 'U'. The url layout, as built by createToken, is 'U<width>:<height>:<url>'. Any
- * other token is read as 'hash:width:height:scale' followed by '~'-separated crop entries. create
- * returns null for a null token, or when parsing throws, for example on too few fields.
+ * other token is read as 'hash:width:height:scale' followed by '~'-separated crop entries, the
+ * layout built by createHashToken. create returns null for a null token, or when parsing throws,
+ * for example on too few fields.
  */
 package com.cybetec.model.data;
 
@@ -17,8 +18,8 @@
 		
 		if (token.startsWith(U)) {
 			
-			final int n1 = token.indexOf(":");
-			final int n2 = token.indexOf(":", n1 + 1);
+			final int n1 = token.indexOf(FIELD_SEPARATOR);
+			final int n2 = token.indexOf(FIELD_SEPARATOR, n1 + 1);
 			
 			width = ParseUtils.parseDimension(token.substring(1, n1));
 			height = ParseUtils.parseDimension(token.substring(n1 + 1, n2));
@@ -32,8 +33,8 @@
 			
 			scale = 1f;
 		} else {
-			final String[] allCrops = token.split("~");
-			final String[] key = allCrops[0].split(":");
+			final String[] allCrops = token.split(CROP_SEPARATOR);
+			final String[] key = allCrops[0].split(FIELD_SEPARATOR);
 			
 			hash = key[0];		
 			width = ParseUtils.parseDimension(key[1]);
@@ -43,7 +44,7 @@
 			// Each crop entry is 'left:top:width:height:rotation'; a token with no '~' yields an
 			// empty crop list.
 			for (int i = 1, n = allCrops.length; i < n; i++) {
-				final String[] cropArgs = allCrops[i].split(":");
+				final String[] cropArgs = allCrops[i].split(FIELD_SEPARATOR);
 				final Crop crop = new Crop();
 				
 				crop.left = ParseUtils.parseDimension(cropArgs[0]);
@@ -76,10 +77,44 @@
 	}
 	
 	public static String createToken(String url, int w, int h) {
-		return U + w + ":" + h + ":" + url;
+		return U + w + FIELD_SEPARATOR + h + FIELD_SEPARATOR + url;
+	}
+	
+	/**
+	 * Builds a token in the hash layout, with one entry per crop in list order. Like createToken,
+	 * it writes all numbers as given, so they must be in token units. Returns null for a hash that
+	 * would not be read back as the same hash; create then gives no picture for it.
+	 */
+	public static String createHashToken(String hash, int w, int h, float scale, List<Crop> crops) {
+		if (!isTokenHash(hash)) {
+			return null;
+		}
+		
+		final StringBuilder token = new StringBuilder(hash);
+		
+		token.append(FIELD_SEPARATOR).append(w);
+		token.append(FIELD_SEPARATOR).append(h);
+		token.append(FIELD_SEPARATOR).append(scale);
+		
+		for (Crop crop : crops) {
+			token.append(CROP_SEPARATOR);
+			crop.appendTo(token);
+		}
+		
+		return token.toString();
+	}
+	
+	// A leading 'U' would select the url layout, and a separator would cut the hash short.
+	private static boolean isTokenHash(String hash) {
+		return hash != null
+				&& !hash.startsWith(U)
+				&& !hash.contains(FIELD_SEPARATOR)
+				&& !hash.contains(CROP_SEPARATOR);
 	}
 
 	private static final String U = "U";
+	private static final String FIELD_SEPARATOR = ":";
+	private static final String CROP_SEPARATOR = "~";
 	
 	public String hash;
 	public float scale = 1f;
@@ -97,5 +132,14 @@
 		public int width;
 		public int height;
 		public int rotation;
+		
+		// Writes the fields in the order in which the Picture constructor reads them.
+		private void appendTo(StringBuilder token) {
+			token.append(left);
+			token.append(FIELD_SEPARATOR).append(top);
+			token.append(FIELD_SEPARATOR).append(width);
+			token.append(FIELD_SEPARATOR).append(height);
+			token.append(FIELD_SEPARATOR).append(rotation);
+		}
 	}
 }
